The create/deny merchant payment flow uses three top-level models: the create request carrying the URL, the create response, and the deny-transfer request. None of them can be put into a Bundle or Intent. The Consumer and Merchant result types already can. So a screen that holds a create response loses it when Android recreates the screen, and a pending deny cannot be handed to another component.

All three should travel through a Parcel and come back with the same values. A response whose amount or balance is missing should still survive this instead of crashing. Existing callers and the JSON keys must keep working unchanged.

The models in this file fall into two families. The Consumer result types and Merchant.Request implement Parcelable. Each has a static CREATOR, a protected Parcel constructor and a writeToParcel that writes every field as a string. That is how a notification payload reaches an activity through a Bundle: the money activity pulls a Consumer.Denied out with getParcelable, and the notification mapper puts a Merchant.Request in with putParcelable. The three top-level models, CreateRequest, CreateResponse and DenyTransferRequest, are plain Gson holders with getters and setters and nothing else. They are the ones the merchant payment screen works with directly.

That gap has a real cost. The merchant payment fragment keeps a CreateResponse in a private field and receives it in an onResult callback. When the fragment is destroyed and rebuilt, for example on rotation or after process death, there is nowhere to store it. Bundle only accepts Parcelable or Serializable values, and CreateResponse is neither. The response therefore has to be fetched again, which re-runs the create call, or it is simply lost. The fragment also builds a DenyTransferRequest from the response's fields, and that cannot be parked for a later retry either. CreateRequest is the input that produced the response, and it has the same problem.

I want the three classes to follow the pattern the file already uses, not a different mechanism. Serializable would be shorter to declare. But BigDecimal serialization through Java serialization is slower on Android, and it would make these three classes the odd ones out in a file where every other Bundle-carried type is Parcelable. Gson is also an option: turn the object into a JSON string and put that string into the Bundle. That would drag a Gson instance into every caller and make saved state depend on the JSON shape. A direct Parcelable keeps the getters and setters exactly as they are and needs no new imports, because Parcel, Parcelable and BigDecimal are already imported.

Implementing Parcelable means adding a protected constructor that takes a Parcel. Once a class declares any constructor, Java no longer supplies the implicit public no-arg one. Callers rely on it: the fragment does new MerchantPayment.CreateRequest() and new MerchantPayment.DenyTransferRequest(), and Gson instantiates CreateResponse when the create call returns. Each class therefore gets an explicit empty public constructor, the same way Denied, Complete and the others already have one. Gson keeps using that constructor, and the static CREATOR field is skipped by Gson because static fields are excluded by default. The JSON keys in the SerializedName annotations stay exactly as they are.

The parcel layout for each class follows field declaration order. That is easy to check by eye against the constructor. CreateRequest writes its single url. CreateResponse writes merchantDisplayName, merchantLogo, merchantId, amount, balance, merchantTransactionNumber, then transactionNumber. DenyTransferRequest writes amount, merchantId, merchantTransactionNumber, then transactionNumber. Several neighbouring classes already use differing orders, for example InsufficientFunds puts the amount before the merchant id while Denied puts it last. I document each order in the class comment so nobody copies a layout from one class to another.

The one place where I deliberately depart from the existing Parcelable classes is the handling of a missing BigDecimal. In Denied, Complete, InsufficientFunds and Merchant.Request, writeToParcel calls toPlainString on the amount unconditionally, and the Parcel constructor passes readString straight into new BigDecimal. A null amount therefore throws on the way in or out. CreateResponse comes from the server through Gson, and if the server omits balance the field is simply null. Crashing while saving instance state because a display-only balance is absent would be worse than the current behaviour, which is just losing the object.

So for amounts in the new classes I write amount != null ? amount.toPlainString() : null. Parcel.writeString accepts null and readString hands it back as null. On reading, I take the string into a local and only construct a BigDecimal when it is non-null. I leave the older classes alone. Changing how they read or write would alter behaviour that their callers may depend on, and that is not what this task is about.

Consider an example. Take a CreateResponse with merchantDisplayName "Cafe", merchantId "m1", amount 12.50, balance null, and both transaction numbers set. Today it cannot be put into a Bundle at all, because putParcelable does not accept it and the call does not compile. With the new lines the parcel holds "Cafe", the logo (null if absent), "m1", "12.50", a null string, and the two numbers. Reading it back gives amount 12.50 with scale 2 and balance null, which matches the original.

A second example is an amount created as new BigDecimal("1E+3"). toPlainString writes "1000", and new BigDecimal("1000") comes back with scale 0 rather than the original scale of -3. The value is the same under compareTo, but equals would say false. The existing classes behave identically, and it is harmless for display and for sending back to the server, since Gson writes the number either way. A test that compares amounts should use compareTo, or construct the original from a plain string.

I also need to mend the comments my change would make wrong. The CreateRequest comment says it holds one string under "url"; I keep that and add that it parcels as that one possibly-null string. The CreateResponse comment describes it as a JSON model with getters and setters; I extend it with the parcel order and the null-amount behaviour. The DenyTransferRequest comment is about sharing JSON keys with CreateResponse, and that stays true. I add that its parcel order is its own, so the shared keys are not mistaken for a shared parcel layout. The header comment at the top says every Parcelable type passes amounts through toPlainString and the BigDecimal(String) constructor. That is still accurate for non-null amounts, so I leave it.

describeContents returns 0 in all three classes because no file descriptors are written. The CREATOR objects use the same anonymous Parcelable.Creator shape as the rest of the file, including the fully qualified MerchantPayment type argument, so the style stays consistent. newArray returns typed arrays for the rare case where a list of these is parcelled.

Nothing else in the program has to change for this to compile. Session, MoneyService, MerchantPaymentService and RetrofitApi pass these objects through Retrofit as bodies and callback types. That only relies on Gson, and Gson sees the same fields and keys. The fragment can then start saving createResponse in onSaveInstanceState and restoring it with getParcelable, but that is a separate piece of work.

A test should pin down the following. Write each of the three types into a Parcel, reset the data position, and read them back through CREATOR. Every string field must survive, including nulls, and every amount must compare equal. The case with a null amount or balance must round-trip as null without throwing. A Gson round trip of each class should also produce the same JSON as before, which confirms that CREATOR and the explicit constructors do not leak into the wire format.

@@ -477,12 +477,38 @@
 	}
 
 	/**
-	 * Holds one string, sent or received under the JSON key "url".
+	 * Holds one string, sent or received under the JSON key "url". Parcels as that single
+	 * string, which may be null.
 	 */
-	public static class CreateRequest {
+	public static class CreateRequest implements Parcelable {
+		public static final Parcelable.Creator<CreateRequest> CREATOR = new Parcelable.Creator<MerchantPayment.CreateRequest>() {
+			@Override
+			public CreateRequest createFromParcel(Parcel source) {
+				return new CreateRequest(source);
+			}
+
+			@Override
+			public CreateRequest[] newArray(int size) {
+				return new CreateRequest[size];
+			}
+
+		};
+
 		@SerializedName("url")
 		private String url;
 
+		public CreateRequest() {
+		}
+
+		protected CreateRequest(Parcel in) {
+			url = in.readString();
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
 		public String getUrl() {
 			return url;
 		}
@@ -490,13 +516,34 @@
 		public void setUrl(String url) {
 			this.url = url;
 		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(url);
+		}
 	}
 
 	/**
 	 * JSON model with plain getters and setters; amount and balance use BigDecimal, and every
-	 * identifier is a string.
+	 * identifier is a string. Parcel layout follows field declaration order: display name,
+	 * logo, merchant id, amount, balance, merchant transaction number, transaction number.
+	 * Unlike the Consumer and Merchant types, a missing amount or balance parcels as a null
+	 * string and comes back as null instead of throwing.
 	 */
-	public static class CreateResponse {
+	public static class CreateResponse implements Parcelable {
+		public static final Parcelable.Creator<CreateResponse> CREATOR = new Parcelable.Creator<MerchantPayment.CreateResponse>() {
+			@Override
+			public CreateResponse createFromParcel(Parcel source) {
+				return new CreateResponse(source);
+			}
+
+			@Override
+			public CreateResponse[] newArray(int size) {
+				return new CreateResponse[size];
+			}
+
+		};
+
 		@SerializedName("merchantDisplayName")
 		private String merchantDisplayName;
 		@SerializedName("merchantLogo")
@@ -512,6 +559,28 @@
 		@SerializedName("transactionNumber")
 		private String transactionNumber;
 
+		public CreateResponse() {
+		}
+
+		/**
+		 * Must read in exactly the order writeToParcel writes.
+		 */
+		protected CreateResponse(Parcel in) {
+			merchantDisplayName = in.readString();
+			merchantLogo = in.readString();
+			merchantId = in.readString();
+			String amountText = in.readString();
+			amount = amountText != null ? new BigDecimal(amountText) : null;
+			String balanceText = in.readString();
+			balance = balanceText != null ? new BigDecimal(balanceText) : null;
+			merchantTransactionNumber = in.readString();
+			transactionNumber = in.readString();
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
 
 		public BigDecimal getAmount() {
 			return amount;
@@ -569,13 +638,39 @@
 		public void setTransactionNumber(String transactionNumber) {
 			this.transactionNumber = transactionNumber;
 		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(merchantDisplayName);
+			dest.writeString(merchantLogo);
+			dest.writeString(merchantId);
+			dest.writeString(amount != null ? amount.toPlainString() : null);
+			dest.writeString(balance != null ? balance.toPlainString() : null);
+			dest.writeString(merchantTransactionNumber);
+			dest.writeString(transactionNumber);
+		}
 	}
 
 	/**
 	 * Uses the same JSON keys for amount, merchantId, merchantTransactionNumber and
-	 * transactionNumber as CreateResponse, so those values map across field by field.
+	 * transactionNumber as CreateResponse, so those values map across field by field. The parcel
+	 * layout is its own: amount, merchant id, merchant transaction number, transaction number,
+	 * with a missing amount parcelled as a null string.
 	 */
-	public static class DenyTransferRequest {
+	public static class DenyTransferRequest implements Parcelable {
+		public static final Parcelable.Creator<DenyTransferRequest> CREATOR = new Parcelable.Creator<MerchantPayment.DenyTransferRequest>() {
+			@Override
+			public DenyTransferRequest createFromParcel(Parcel source) {
+				return new DenyTransferRequest(source);
+			}
+
+			@Override
+			public DenyTransferRequest[] newArray(int size) {
+				return new DenyTransferRequest[size];
+			}
+
+		};
+
 		@SerializedName("amount")
 		private BigDecimal amount;
 		@SerializedName("merchantId")
@@ -585,6 +680,22 @@
 		@SerializedName("transactionNumber")
 		private String transactionNumber;
 
+		public DenyTransferRequest() {
+		}
+
+		protected DenyTransferRequest(Parcel in) {
+			String amountText = in.readString();
+			amount = amountText != null ? new BigDecimal(amountText) : null;
+			merchantId = in.readString();
+			merchantTransactionNumber = in.readString();
+			transactionNumber = in.readString();
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
 		public BigDecimal getAmount() {
 			return amount;
 		}
@@ -617,5 +728,13 @@
 		public void setTransactionNumber(String transactionNumber) {
 			this.transactionNumber = transactionNumber;
 		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(amount != null ? amount.toPlainString() : null);
+			dest.writeString(merchantId);
+			dest.writeString(merchantTransactionNumber);
+			dest.writeString(transactionNumber);
+		}
 	}
 }
